The shop tests prove that paying, refusing a payment and confirming receipt each change the server tables. They never check that the order screens reflect those changes. A paid order is never looked for in My Orders or in its own details. A refused payment is never shown to leave the order list alone. An order confirmed as received is never seen moving to the to-review tab. The all tab's contents are also never checked beyond its row count. I want these flows followed through to the order list and the order details screen, because that is where a user looks for them.

Today the order tests stop at the server. confirmAnOrderAndPayWithTasteValue reads the new row through stored("orders", ...) and checks the balance, the cart and the toast. anOrderTheBalanceCannotPayIsRefused checks that StubServer.rows("orders") still holds two rows. confirmReceipt checks that order 95's stored state becomes "4" and that the SucceedTakeProduct review button starts MyOrder with item "3". None of them opens the list or details screen afterwards. A list that is cached, or that reads the wrong field, would pass all three.

myOrdersByState has a similar gap. It asserts that the all tab has 2 rows but never says which orders they are. The other tabs are checked by product name: 硅胶铲 on the to-receive tab and 不粘炒锅 on the to-review tab. So the all tab can be pinned the same way, and it should show both names.

I want assertions about a whole list, not only its first row. The file already has rows(l) and item(l, i), and the existing tests use them as data-row indexes that ignore headers. Product List has two rows with item(l, 1) as the second product. So a small helper that collects text(item(l, i), id) for every i below rows(l) fits the file. It returns a List<String>, and its toString makes a readable assertion message, the same way the purchase-notes check passes its text as the message. With that, "contains both names" and "this name appears twice" can be asserted directly.

Opening the all tab needs a helper too. The existing orders(mine, type) helper finds the fragment whose "type" argument matches and waits until its list has rows. myOrdersByState calls orders(mine, "0") without tapping any tab, so the screen probably starts on its all tab when no "item" extra is given. A helper that opens MyOrder with a bare Intent and returns orders(..., "0") keeps the new tests short and avoids going through MainActivity each time.

The order details list is the other place to look. orderDetails builds the header as getView(0, null, l) and the footer as getView(getCount() - 1, null, l) inline, and trackAShipment builds the footer the same way. The new checks need the same two views, so I add head(d) and foot(d) helpers next to details(id), taking the OrderDetails screen. I leave the two existing tests as they are; they keep working unchanged, and this change is about following orders, not reshaping old tests.

For the paid order I add a separate test rather than extending confirmAnOrderAndPayWithTasteValue. That test is already about payment and balance, and this one is about where the order shows up. The new test seeds one line of product 80 with specs "802,804" and quantity "1" and runs verify(). It takes the orderId from the started OrderDetails Intent, then checks that the orders table now has 3 rows.

In the all tab it expects 3 rows. The seeded orders are probably 95 with 硅胶铲 and the to-review order with 不粘炒锅, so the new order makes 不粘炒锅 appear twice. I assert Collections.frequency(listed, "不粘炒锅") == 2 rather than a plain contains, because contains would already be true before the purchase. Then details(id) must show "收货人:张三" in the header, "实付:400味值" in the footer, and 不粘炒锅 as the first product row. verify() waits for 张三 as the default address, and the order costs 400.

For the refused payment, the existing assertions stay and one more goes before the final isFinishing check: the all tab still has 2 rows. With quantity 2 the order costs 800 against a balance of 500. Today only the table count proves nothing was listed. After the change, a screen that showed a ghost order from the refused attempt would fail too. Opening MyOrder from the test does not finish the VerifyOrder screen, so assertFalse(v.isFinishing()) still means what it meant.

For confirmReceipt I follow the Intent the test already captures. After asserting it targets MyOrder with item "3", I open it and take orders(reviewing, "99"). Before receipt the review badge reads "1" and the review tab lists 不粘炒锅. Once order 95 is state "4", the badge should read "2" and the tab should list both 硅胶铲 and 不粘炒锅. I wait for the badge with waitFor, because myOrdersByState shows the badges arrive asynchronously; it polls myOrder_tv_takeProduct the same way. I check the review names with contains, not by position, because the order of rows in that tab is not something the test should rest on.

I also reopen details("95"). Its state line read "已经发货，快到你身边啦~" while the order was on its way. After receipt that line must have changed, and the footer must still read "实付:50味值". I only assert that the old state text is gone, not what replaces it, because no test states the received wording yet. Guessing it would pin an invented string.

Some edge cases. orders() waits for rows > 0, so these helpers cannot observe an emptied tab. That is why I do not try to assert that the to-receive tab is empty after receipt. An empty list would hang until waitFor gives up, and the badge and review tab already show the move.

names() reads every row through item(), so the list must be loaded first. Every caller gets its ListView from orders(), which already waits. head(d) and foot(d) build views from the adapter on each call, so they reflect the data at the time of the call. Both are called only after details(id) has waited for rows.

The imports for ArrayList, Collections and List come from the standard library, next to the existing java.util.Map import. Nothing that other files might use is renamed or changed. The new statics are additions, and existing tests keep their assertions.

@@ -42,6 +42,9 @@
 import com.selrirex.wheel.WheelView;
 import com.yufan.selrirex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -315,7 +318,30 @@
         assertEquals("500", balance("1"));
         assertEquals(2, StubServer.rows("orders").size());
         assertEquals(1, ShopCarDbUtils.getProductSize());
+        // Nothing is listed for the refused payment either: the all tab keeps the two seeded
+        // orders.
+        assertEquals(2, rows(allOrders()));
         assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderIsListedWithItsDetails() throws Exception {
+        startLoggedIn("13800000001", "secret1");
+        ShopCarDbUtils.addProduct("80", "802,804", "1");
+        VerifyOrder v = verify();
+        String id = started(v).getStringExtra("orderId");
+        assertEquals(3, StubServer.rows("orders").size());
+        // The all tab lists the new order beside the two seeded ones. One of those already holds
+        // 不粘炒锅, so the pan now appears twice.
+        ListView all = allOrders();
+        assertEquals(3, rows(all));
+        List<String> listed = names(all, R.id.myOrder_item_tv_name);
+        assertEquals(listed.toString(), 2, Collections.frequency(listed, "不粘炒锅"));
+        // Its details show the default address, the 400 taken from the balance and the product.
+        OrderDetails d = details(id);
+        assertEquals("收货人:张三", text(head(d), R.id.orderDetails_headView_address_tv_name));
+        assertEquals("实付:400味值", text(foot(d), R.id.orderDetails_footView_tv_tasteValue));
+        assertEquals("不粘炒锅", text(item((ListView) d.findViewById(R.id.orderDetails_listView), 0), R.id.orderDetails_item_tv_name));
     }
 
     /** Drags a wheel up by dy pixels, slowly as a finger does, and lets it settle. */
@@ -432,6 +458,19 @@
         return list;
     }
 
+    /** The all-orders tab of a freshly opened order screen, once it has rows. */
+    static ListView allOrders() throws Exception {
+        // Opened with no "item" extra, the screen starts on its all tab, type "0".
+        return orders(open(MyOrder.class, new Intent()), "0");
+    }
+
+    /** The text of the given view in every row of a list, in list order, headers left out. */
+    static List<String> names(ListView l, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) out.add(text(item(l, i), id));
+        return out;
+    }
+
     @Test
     public void myOrdersByState() throws Exception {
         MainActivity main = startLoggedIn("13800000001", "secret1");
@@ -445,6 +484,10 @@
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.myOrder_tv_shipments).getVisibility());
         ListView all = orders(mine, "0");
         assertEquals(2, rows(all));
+        // The all tab holds one row per order whatever its state: the one to receive and the one
+        // to review.
+        List<String> listed = names(all, R.id.myOrder_item_tv_name);
+        assertTrue(listed.toString(), listed.contains("硅胶铲") && listed.contains("不粘炒锅"));
         click(mine, R.id.myOrder_btn_takeProduct);
         ListView toTake = orders(mine, "3");
         assertEquals(1, rows(toTake));
@@ -463,6 +506,18 @@
         ListView l = (ListView) d.findViewById(R.id.orderDetails_listView);
         waitFor(() -> l.getAdapter() != null && rows(l) > 0);
         return d;
+    }
+
+    /** The header of an order's details list: its state, logistics and address. */
+    static View head(OrderDetails d) {
+        ListView l = (ListView) d.findViewById(R.id.orderDetails_listView);
+        return l.getAdapter().getView(0, null, l);
+    }
+
+    /** The footer of an order's details list: the amount paid and the logistics button. */
+    static View foot(OrderDetails d) {
+        ListView l = (ListView) d.findViewById(R.id.orderDetails_listView);
+        return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
     }
 
     @Test
@@ -498,6 +553,17 @@
         Intent review = started(done);
         assertEquals(MyOrder.class.getName(), review.getComponent().getClassName());
         assertEquals("3", review.getStringExtra("item"));
+        // The received order moves to the to-review tab the button leads to: its product is listed
+        // beside the one already waiting, and the badge counts both.
+        MyOrder reviewing = open(MyOrder.class, review);
+        ListView toReview = orders(reviewing, "99");
+        waitFor(() -> "2".equals(text(reviewing, R.id.myOrder_tv_review)));
+        List<String> waiting = names(toReview, R.id.myorder_review_item_tv_name);
+        assertTrue(waiting.toString(), waiting.contains("硅胶铲") && waiting.contains("不粘炒锅"));
+        // Its details no longer say it is on the way, and what was paid stays the same.
+        OrderDetails d = details("95");
+        assertFalse("已经发货，快到你身边啦~".equals(text(head(d), R.id.orderDetails_headView_tv_orderState)));
+        assertEquals("实付:50味值", text(foot(d), R.id.orderDetails_footView_tv_tasteValue));
     }
 
     @Test
